This reference screen always opens on "Level 1", even though it is built around a five-level spinner and already defines a DEFAULT_INDEX. A screen that links here cannot ask for a specific level. Callers should be able to request a starting level, and plain launches should behave exactly as they do now.

Right now onCreate fills the spinner from the five-entry levelItems array and attaches the LevelSelectListener, but it never calls setSelection. The spinner therefore starts at position 0, and the listener draws "Level 1". DEFAULT_INDEX is declared as 0, but nothing reads it, so the starting level is implicit and cannot be changed. The category screen launches this activity with a bare Intent. That is the natural place for a level hint to arrive, but nothing here reads it.

I plan to read an optional int extra from getIntent(), using a public key constant declared next to DEFAULT_INDEX, with DEFAULT_INDEX as the fallback, and pass the result to levelSpinner.setSelection. An Intent extra is the usual way for one activity to parameterise another. It keeps the existing launch line valid and needs no new plumbing. The other option would be a static setter or a field written by the caller, but that would outlive the launch and would not survive recreation.

The value is checked against levelItems.length instead of a hard-coded 4. If a level is ever added to the array, the accepted range grows with it. Negative or too-large values fall back to DEFAULT_INDEX instead of letting setSelection ignore or misbehave on them. I only apply the selection when savedInstanceState is null. On recreation the spinner probably restores the user's own pick, and the launch extra should not fight that. The spinner fires the listener for the selected position on its first layout, so the per-level views should match the requested level with no extra call.

Examples: a launch with no extra yields 0 under both the present and the new code, so "Level 1" is shown as before. A launch with the extra set to 3 shows "Level 1" today and "Level 4" afterwards. A value of 7 or -1 resolves to 0. A test should pin down the default, a valid index, and an out-of-range index.

@@ -36,6 +36,11 @@
 
 public class Clan_Capital_Hidden_Mega_Tesla extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int Intent extra holding the spinner position to open on (0 is "Level 1"); missing
+     * or out-of-range values fall back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "level_index";
     /**
      * Stays null from activity creation until the runnable posted to adContainer runs, which is
      * why onResume, onPause and onDestroy each check it before use.
@@ -102,6 +107,16 @@
         levelSpinner.setOnItemSelectedListener(new LevelSelectListener(imageView, levelText, dpsText, dpShotText,
                 dpChainText, hpText, buildCostText, capitalHallText,districtHallText));
 
+        // Open on the level requested by the caller, if any. On recreation the spinner restores
+        // its own selection, so the launch extra is only applied on a fresh start.
+        int startIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX);
+        if (startIndex < 0 || startIndex >= levelItems.length) {
+            startIndex = DEFAULT_INDEX;
+        }
+        if (savedInstanceState == null) {
+            levelSpinner.setSelection(startIndex);
+        }
+
         AdLoader.Builder hidden_Tesla_Native_Builder = new AdLoader.Builder(this, getString(R.string.Builder_Hidden_Tesla_Native));
         hidden_Tesla_Native_Builder.forNativeAd(nativeAd -> {
         });
